The world preloader always pre-generates the same block of chunks around the player: three chunks in each horizontal direction and one up and down. It only re-checks after the player has moved more than 10 from the last checked position. Slow machines may want a smaller area and fast ones a larger one, but the area and the re-check distance cannot be changed. Make the horizontal radius, the vertical radius and the re-check distance configurable through the configuration settings `game_preloader_radius_horizontal`, `game_preloader_radius_vertical` and `game_preloader_recheck_distance`. The defaults must keep today's behaviour. When the radii change, the preloader should cover the new area on its next call, even if the player has not moved.

Right now `perform()` decides whether to run a pass by checking two things. Either `lastCheckedPosition` is null, or the weight of the offset between that position and the player exceeds the literal 10. The scan itself is three nested loops with fixed bounds: `x` and `z` run from -3 to 3 and `y` from -1 to 1. That gives 7 x 3 x 7 = 147 candidate chunks at level -4. A chunk goes into `chunksToGenerate` only if the static data manager reports it as `STATUS_UNAVAILABLE`. Nothing in the method reads these bounds from anywhere. The engine does have a configuration manager, and the method already uses it for `game_levelgenerator_complexity` with a default constant from `WorldManager`.

That existing call shows the pattern I want to follow. I can read three integers through `gameEngine.configurationManager.getInteger(key, default)`. The defaults go in public constants on the class: 3 for the horizontal radius, 1 for the vertical radius and 10 for the re-check distance. With those defaults, the loop bounds and the threshold are numerically the same as today. A game that never sets the keys behaves exactly as before.

I read the values at the top of `perform()`, not in the constructor. `GameEngine` creates the preloader with `new WorldPreloader(this)` while it is still being built. The configuration manager may not be assigned yet at that point, so reading it in the constructor could hit a null. Reading per call also means a change to the setting takes effect without restarting.

A second gap follows once the values can change. The gate only looks at movement. If the player raises the horizontal radius while standing still, nothing new is generated until they walk more than the re-check distance. To fix this, I record the radii used by the last completed pass in two fields, `lastHorizontalRadius` and `lastVerticalRadius`, both starting at -1. A pass then also runs when either configured radius differs from the recorded one. Starting at -1 makes the very first call count as a change. I still keep the explicit null check on `lastCheckedPosition` first in the condition, so `sub` is never called on null no matter how the other terms are ordered.

I update these fields right next to the line that sets `lastCheckedPosition`, at the end of the pass. That keeps the existing rule that a pass only counts once it has finished. If the pass ends early with an exception, the next call simply tries again.

For clamping, a negative radius would make the loop empty. That would silently turn the preloader into a no-op that still pauses the geometry extractor thread. So I clamp all three values to at least 0 with `Math.max`. A radius of 0 in both directions still covers the player's own chunk, which is a sensible minimum. A re-check distance of 0 means any movement with a positive weight starts a new pass.

I deliberately set no upper limit. A large radius is the user's choice, and the cost is clear: a horizontal radius of 10 means 21 x 3 x 21 = 1323 candidates at the default vertical radius. Any cap I picked would be arbitrary.

Here is an example with the defaults. Say the player is at a position whose level -4 chunk is (2, 0, -1). Both now and after the change, the loops visit cx from -1 to 5, cy from -1 to 1 and cz from -4 to 2, which is 147 chunks. The pass repeats once the weight of the offset exceeds 10.

Now suppose `game_preloader_radius_horizontal` is set to 5 and `game_preloader_radius_vertical` to 2. Today those keys are ignored, and the loops still cover 147 chunks. With the new code, x and z run from -5 to 5 and y from -2 to 2, giving 11 x 5 x 11 = 605 candidates. If the setting changes from 3 to 5 between two calls while the player stands still, the old code does nothing. The new code sees 5 != 3 and runs a pass. Chunks that were already available are filtered out by the status check, and any whose file already exists are skipped by the `chunkFile.exists()` test. So the extra work is mostly the ring of new chunks.

Changing the radius does not change the chunk encoding, the file prefix `w0_` or the saver. Files produced for a larger area are the same kind of files the preloader writes today, so saved data is unaffected.

The header comment describes `perform()` as working only on the first call or after more than 10 of movement. That becomes false, so I reword it to mention the configured re-check distance with its default of 10 and the radius-change trigger. The inline comment on the gate names 10 as well and needs the same fix. The comment on the scan states 7 x 3 x 7 = 147 as fact; I recast it as the default case of (2h+1) x (2v+1) x (2h+1). The percent comment uses "the first of 147 chunks" as its example. That only holds for the default radii when all of them are unavailable, so I say so there.

For testing, the key check is that with no keys set, the set of scanned coordinates matches the fixed -3..3, -1..1, -3..3 block and the gate fires at the same movement. Further tests should pin down the following. A radius of 0 yields exactly the player's chunk. Negative values behave like 0. Changing a radius without moving triggers one pass and then none. Setting the radius back to the previous value also triggers a pass, because only the most recent radii are remembered, and that is harmless. The pause flag on `geoExtractorDataSynchronizer` must still be set and cleared around every pass, including those triggered by a radius change.

@@ -1,7 +1,10 @@
 /*
  * Pre-generates and saves the world chunks near the player that the static data manager marks as
- * unavailable. perform() works only on its first call or after the player has moved more than 10
- * from the last checked position. During the pass it pauses the geometry extractor thread through
+ * unavailable. The horizontal and vertical radius of the scanned area and the re-check distance are
+ * read from the configuration on every call. perform() works only on its first call, after the
+ * player has moved more than the re-check distance (10 by default) from the last checked position,
+ * or when a configured radius differs from the one used by the last pass. During the pass it pauses
+ * the geometry extractor thread through
  * a flag on the shared synchronizer. Each chunk is generated into one reused octree and action
  * list, which are reset between chunks, and then written to its own file while a percentage status
  * message is updated.
@@ -23,9 +26,18 @@
 import java.util.HashMap;
 
 public class WorldPreloader {
+	public static final int DEFAULT_PRELOAD_RADIUS_HORIZONTAL = 3;
+	public static final int DEFAULT_PRELOAD_RADIUS_VERTICAL = 1;
+	public static final int DEFAULT_PRELOAD_RECHECK_DISTANCE = 10;
+	
 	final ChunkSavegameSaver chunkSavegameSaver = new ChunkSavegameSaver(null);
 	
 	Vector3d lastCheckedPosition = null;
+	
+	// Radii used by the last completed pass; -1 means no pass has run yet. A configured radius that
+	// differs from these starts a new pass even when the player has not moved.
+	int lastHorizontalRadius = -1;
+	int lastVerticalRadius = -1;
 	
 	final Octree octree = new Octree();
 	final ArrayList<PostMapAction> postMapActions = new ArrayList<PostMapAction>();
@@ -37,9 +49,16 @@
 	}
 	
 	public void perform(){
+		// Negative settings are treated as 0: a radius of 0 still covers the player's own chunk.
+		int horizontalRadius = Math.max(0, gameEngine.configurationManager.getInteger("game_preloader_radius_horizontal", DEFAULT_PRELOAD_RADIUS_HORIZONTAL));
+		int verticalRadius = Math.max(0, gameEngine.configurationManager.getInteger("game_preloader_radius_vertical", DEFAULT_PRELOAD_RADIUS_VERTICAL));
+		int recheckDistance = Math.max(0, gameEngine.configurationManager.getInteger("game_preloader_recheck_distance", DEFAULT_PRELOAD_RECHECK_DISTANCE));
+		boolean radiusChanged = horizontalRadius != lastHorizontalRadius || verticalRadius != lastVerticalRadius;
+		
 		// lastCheckedPosition is set only at the end of a pass, so null means no pass has run yet;
-		// otherwise the weight of the offset must exceed 10.
-		if(lastCheckedPosition == null || lastCheckedPosition.sub(new Vector3d(gameEngine.player.x, gameEngine.player.y, gameEngine.player.z)).weight() > 10){
+		// a changed radius also starts a pass, and otherwise the weight of the offset must exceed
+		// the re-check distance.
+		if(lastCheckedPosition == null || radiusChanged || lastCheckedPosition.sub(new Vector3d(gameEngine.player.x, gameEngine.player.y, gameEngine.player.z)).weight() > recheckDistance){
 			long preloaderTimestamp = System.nanoTime();
 
 			synchronized (gameEngine.geoExtractorDataSynchronizer) {
@@ -52,11 +71,12 @@
 			// not 0) before the position is reduced to level -4 chunk coordinates.
 			Coordinate currentPosition = (new Coordinate( (int) Math.floor(gameEngine.player.x), (int) Math.floor(gameEngine.player.y), (int) Math.floor(gameEngine.player.z))).normalizeTo(-4);
 			HashMap<Long, Coordinate> chunksToGenerate = new HashMap<Long, Coordinate>();
-			// Scans 7 x 3 x 7 = 147 chunks around the player, with a narrower vertical range;
-			// keying by the encoded chunk code keeps each chunk only once.
-			for(int x = -3; x <= 3; x++)
-				for(int y = -1; y <= 1; y++)
-					for(int z = -3; z <= 3; z++){
+			// Scans (2h+1) x (2v+1) x (2h+1) chunks around the player for the horizontal radius h and
+			// the vertical radius v; with the defaults of 3 and 1 that is 7 x 3 x 7 = 147 chunks.
+			// Keying by the encoded chunk code keeps each chunk only once.
+			for(int x = -horizontalRadius; x <= horizontalRadius; x++)
+				for(int y = -verticalRadius; y <= verticalRadius; y++)
+					for(int z = -horizontalRadius; z <= horizontalRadius; z++){
 						int cx = currentPosition.x + x;
 						int cy = currentPosition.y + y;
 						int cz = currentPosition.z + z;
@@ -94,7 +114,7 @@
 			
 			counter++;
 			// This line runs only inside the loop, so the size is never zero here; for example,
-			// the first of 147 chunks gives round(0.68) = 1%.
+			// with the default radii and all 147 chunks unavailable, the first gives round(0.68) = 1%.
 			int percent = Math.round(100.0f * counter / chunksToGenerate.keySet().size());
 			gameEngine.messageManager.setStatusMessage("Calculating World... " + String.valueOf(percent) + "%");
 			
@@ -108,6 +128,8 @@
 			gameEngine.messageManager.clearStatusMessage();
 			
 			lastCheckedPosition = new Vector3d( gameEngine.player.x, gameEngine.player.y, gameEngine.player.z );
+			lastHorizontalRadius = horizontalRadius;
+			lastVerticalRadius = verticalRadius;
 
 			Logs.v("bwio",  "DONE IN " +  (int)((System.nanoTime() - preloaderTimestamp) / 1000000f) + " MS" );
 
